Every time the price list is reloaded, for example after returning with RESULT_OK from request 3000 or on message 101, the row of page dots under the pager grows instead of being rebuilt. A list of three entries shows six dots after one refresh and nine after two. The older dots never move, and one of them stays highlighted whatever page is shown. After each load, the row should show exactly one dot per entry of the current list, with only the dot of the page on screen highlighted, however often the list is fetched.

Message 102 stores the response list in priceList and then calls setViewPager and InitIndicator. The setViewPager comment says it runs again for each successful response, and three paths lead to a new request: onCreate, message 101, and a RESULT_OK return for request 3000. So the same activity instance can handle message 102 more than once.

setViewPager copes with this because setAdapter and setOnPageChangeListener replace what was there before. InitIndicator does not. It looks up the ag_indicator LinearLayout, makes a new mIndexIndicator array sized from priceList, and calls addView for each new dot. Nothing ever takes the earlier dots out of the row. After a refresh, the row holds the old ImageViews followed by the new ones. The old views are no longer in mIndexIndicator, so onPageSelected never updates them. The old dot that was last focused stays on ellipse_focus for good.

Take a list of three entries. The first response gives three dots, with the first one focused. After a RESULT_OK from request 3000 the new list again has three entries, and the row now has six dots. Dots one and four are focused, and when the user swipes to page 2 only dots four and five change. A refresh that returns two entries leaves five dots, and only the last two follow the pager. With the fix, the row is emptied at the start of InitIndicator, so each case shows exactly as many dots as the current list has entries. After the three-entry refresh that is three dots, with the first focused.

I want the row to be owned by InitIndicator alone, so calling removeAllViews on mIndicatorView right after the lookup is the direct fix. One alternative is to keep the old ImageViews and add or remove only the difference in count. That would make InitIndicator depend on the previous array and the previous list size, for no real gain with a handful of small views. Another is to build the indicator only once, in onCreate. That cannot work, because the dot count comes from the response.

While I am in here I also want one place that decides which dot is focused. Today that choice is written twice. onPageSelected walks priceList.size() while indexing mIndexIndicator, and InitIndicator hard-codes focus on index 0. I will move it into a small method, selectIndicator, that walks mIndexIndicator.length and gives the dot at the given position ellipse_focus and every other dot ellipse_default. onPageSelected then just calls it. InitIndicator gives every new dot the default image and, after the loop, focuses the dot for mViewPager.getCurrentItem(). Walking the dot array instead of priceList means the loop can never index past the row that was actually built.

Reading the pager's current item instead of assuming 0 ties the dots to the pager, not to a fixed number. Right after setViewPager installs a fresh adapter and calls setCurrentItem with VIEWPAGER_SET_CURRENT_ITEM, the current item is 0. So the first load looks exactly as it does today: the first dot is focused. This only holds because message 102 calls setViewPager before InitIndicator. The comment in the handler should state that ordering, since InitIndicator now reads mViewPager. The setViewPager comment stays true as written. InitIndicator's own doc comment needs rewording to say that it rebuilds the row and follows the pager's current page.

Some edge cases stay as they are. An empty list gives an empty row, as before. A response other than 200, or a Volley error, only shows a toast, so the dots from the last good load stay and still match the adapter that is installed. The swallowed-exception try block is unchanged. The selectIndicator call sits inside it, after the loop, so it only runs once every dot exists. Spacing, the 0.7 scale, padding and the shared params are untouched.

A test should deliver message 102 twice, with lists of three and then two entries. It should assert that ag_indicator then has two children, that only child 0 shows ellipse_focus, and that selecting page 1 moves the focus to child 1 without throwing.

@@ -164,16 +164,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Walks priceList but indexes mIndexIndicator, so both must come from the same
-                // list; the dot at the selected position gets the focus image and all others the
+                // The dot at the selected position gets the focus image and all others the
                 // default.
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (i == position) {
-                        mIndexIndicator[i].setImageResource(R.drawable.ellipse_focus);
-                    } else {
-                        mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -192,11 +185,28 @@
     }
 
     /**
-     * Builds one dot per list entry in the ag_indicator row, with the first dot focused to match
-     * page 0.
+     * Gives the dot at position the focus image and every other dot the default one. It walks the
+     * dots themselves, so it never indexes past the row InitIndicator built.
+     */
+    void selectIndicator(int position) {
+        for (int i = 0; i < mIndexIndicator.length; i++) {
+            if (i == position) {
+                mIndexIndicator[i].setImageResource(R.drawable.ellipse_focus);
+            } else {
+                mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ag_indicator row with one dot per list entry. Dots left from an earlier
+     * response are removed first, and the focused dot follows the pager's current page.
      */
     void InitIndicator() {
         mIndicatorView = (LinearLayout) findViewById(R.id.ag_indicator);
+        // Drops the dots of the previous response; without this each refresh appends another set
+        // of dots that no longer follow the pager.
+        mIndicatorView.removeAllViews();
         // Sized from the current priceList, matching the pager's count from setViewPager.
         mIndexIndicator = new ImageView[priceList.size()];
 
@@ -214,14 +224,13 @@
                 mIndexIndicator[i].setScaleX((float) 0.7);
                 mIndexIndicator[i].setScaleY((float) 0.7);
 
-                if (i == 0) {
-                    mIndexIndicator[i].setImageResource(R.drawable.ellipse_focus);
-                } else {
-                    mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
-                }
+                mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
                 mIndexIndicator[i].setPadding(10, 10, 10, 5);
                 mIndicatorView.addView(mIndexIndicator[i], params);
             }
+            // Focuses the dot of the page the pager shows now, which is the first page right
+            // after setViewPager.
+            selectIndicator(mViewPager.getCurrentItem());
         } catch (Exception e) {
         }
     }
@@ -340,8 +349,9 @@
                 case 102:
                     REALSTOCK_PRICE_LIST_RESPONSE response = (REALSTOCK_PRICE_LIST_RESPONSE) msg.obj;
                     // priceList must be set before the next two calls, since both are sized from
-                    // it. setViewPager runs before InitIndicator, and page-change callbacks read
-                    // the dot array InitIndicator fills.
+                    // it. setViewPager must run before InitIndicator, which replaces the old dots
+                    // and focuses the pager's current page; page-change callbacks read the dot
+                    // array InitIndicator fills.
                     priceList = response.list;
                     setViewPager();
                     InitIndicator();
